Every time a TitleView is built, the attribute array it gets from obtainStyledAttributes is never returned. The lint warning about this is only suppressed. Each bar in every screen that uses it, and every time it is re-inflated, leaves an array that is never recycled. The view should hand the array back once it has read its attributes. What the bar shows must stay exactly the same.

applyAttributes asks the context for a TypedArray and then mixes two kinds of work. It reads values from that array and it pushes them into the bound views. The back flag, the title text and size, and the right text and size are each read just before they are used. The array is never recycled. The only sign of this is the @SuppressLint("Recycle") on the local, which silences the lint check instead of meeting the TypedArray contract. The framework keeps a small pool of these arrays. A caller that never recycles stops that pool from being reused, and any array still held keeps its backing data alive until it is collected. The title bar is built in every activity that extends BaseActivity, and UserZoneActivity sets one up as well, so this cost comes back on every screen.

Putting a.recycle() at the end of the method would work only while nothing between the obtain call and that last line throws. I would rather split the method into two phases. First I copy all five attribute values into locals inside a try block and recycle in the finally. Only then do I touch tvLeft, bottomLine, tvTitle and tvRight. This keeps the array's lifetime as short as possible, so no view code runs while it is still held. It also means any later attribute has an obvious place to be read. Wrapping the whole existing body in try/finally would also work, but it would re-indent every line and leave reads and view updates still mixed together. The suppression annotation goes away, because the warning it hid no longer applies. The class-level @SuppressLint still needs the import, so the import stays.

Behaviour must not change. The view updates keep their order: the back view is hidden when showBack is false, the divider goes to GONE, the inner bar becomes transparent, then the title and the right text are set. The default values passed to getBoolean, getString and getDimension stay the same, including the 18sp fallback converted with applyDimension. For example, take titleText="Downloads" and titleTextSize=20sp on a screen with scaled density 2. Today the title shows "Downloads" at 40 px. After the change it shows the same, and the only difference is that the array is recycled before tvTitle.setText runs. With no attributes at all, the title still falls back to app_name at 36 px. The right view still gets null text and stays visible, as its comment says.

Java's definite-assignment rules accept locals that are assigned inside the try and used after a try/finally. Code after the statement is only reached when the try block completed normally. If getDimension throws on a badly typed attribute, the finally still recycles the array and the exception propagates as it does today.

A test should inflate the view with and without each attribute. It should check that title text, title size in pixels, right text and back visibility match what they were before. Ideally it should also confirm that lint no longer reports the Recycle issue for this method.

@@ -90,11 +90,30 @@
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
-        @SuppressLint("Recycle")
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
 
-        // show back button
-        boolean isShowBack = a.getBoolean(R.styleable.TitleView_showBack, true);
+        // Every attribute is copied out first so the array is recycled before any view is touched.
+        boolean isShowBack;
+        String titleText;
+        float titleTextSize;
+        String rightText;
+        float rightTextSize;
+        try {
+            // show back button
+            isShowBack = a.getBoolean(R.styleable.TitleView_showBack, true);
+            // title text and its size
+            titleText = a.getString(R.styleable.TitleView_titleText);
+            // getDimension already returns pixels, and the 18sp default is converted to pixels too
+            // (18 px per unit of scaled density, e.g. 36 px at a scale of 2), so both are applied
+            // with COMPLEX_UNIT_PX to avoid scaling twice.
+            titleTextSize = a.getDimension(R.styleable.TitleView_titleTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+            // right text and its size
+            rightText = a.getString(R.styleable.TitleView_rightText);
+            rightTextSize = a.getDimension(R.styleable.TitleView_rightTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        } finally {
+            a.recycle();
+        }
+
         // The attribute defaults to true and can only hide the back view here; setShowBack can
         // show it again later.
         if (!isShowBack) tvLeft.setVisibility(GONE);
@@ -104,12 +123,6 @@
         // Routed through the override below, so this makes the inner bar transparent, not the
         // outer layout.
         this.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        // title text and its size
-        String titleText = a.getString(R.styleable.TitleView_titleText);
-        // getDimension already returns pixels, and the 18sp default is converted to pixels too (18
-        // px per unit of scaled density, e.g. 36 px at a scale of 2), so both are applied with
-        // COMPLEX_UNIT_PX to avoid scaling twice.
-        float titleTextSize = a.getDimension(R.styleable.TitleView_titleTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         if (!TextUtils.isEmpty(titleText)) {
             tvTitle.setText(titleText);
         } else {
@@ -119,8 +132,6 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
         // right text and its size
-        String rightText = a.getString(R.styleable.TitleView_rightText);
-        float rightTextSize = a.getDimension(R.styleable.TitleView_rightTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         // With no rightText attribute this sets null, leaving the right view with no text but
         // still visible.
         tvRight.setText(rightText);
